Unpacking assignments leave nothing in the scope. When a file, class or method body contains a statement such as `a, b = f()` or `for`-style tuple targets like `(x, (y, z)) = pair`, none of the names bound on the left appear in the enclosing scope. Only assignments whose target is a single identifier are counted today.

Later name resolution then treats these perfectly local names as unknown or as coming from an outer scope. Every identifier bound by a grouped assignment target should be added to the scope, left to right and at any nesting depth. Targets that bind no plain name should still add nothing.

Today `addScopeNames` collects names in two steps. First it flattens every non-type node of the CFG with `flatten`, a preorder walk that descends only into `CompositeExpression` children. Then it keeps the `Assignment` nodes, keeps only those whose `getLhs()` is an `Identifier`, and maps each one to that identifier's name. The inline comment states the rule plainly: assignments whose left side is not an `Identifier` contribute no name.

That rule is right for targets like an attribute, where nothing new is bound in the current scope. It is wrong for a grouped target. In `a, b = 1, 2` the left side is a grouping of two identifiers, and it is most plausibly a `CompositeExpression`, the same node the file already treats as a container of sub-expressions. The `instanceof Identifier` filter throws the whole assignment away, so neither `a` nor `b` reaches `addNameToScope`. Nested groupings such as `a, (b, c) = ...` lose all three names for the same reason.

`flatten` does not rescue this. It recurses only when the node itself is a `CompositeExpression`. An `Assignment` is probably not one, so the walk never goes into the assignment's target. Even if it did, the identifiers inside a target are not `Assignment` nodes and would be filtered out in the next step anyway.

The fix belongs where the target is turned into names. I want a small recursive routine that takes an assignment target and returns the names it binds, in order. An `Identifier` gives its own name. A `CompositeExpression` gives the names of each of its expressions, recursively and left to right. Anything else gives nothing. `addScopeNames` then replaces its filter-then-map pair with a single `flatMap` over that routine. The `filter` for `Assignment` stays as it is, and so does the intermediate `collect(...).stream()`. The concatenation with the subtype names is unchanged, so subtype names still come first.

I considered widening `flatten` to also walk into assignment targets and then picking out `Identifier` nodes. That would mix two meanings: `flatten` finds nested assignments anywhere in an expression, while a target needs "names bound here". A bare identifier read on a right-hand side must never count as a declaration. Keeping target handling separate avoids that. I make the routine `protected static` next to `subtypeNames`, because `ScopeNameCollector` overrides `addScopeNames` with its own stream built from `subtypeNames`. That override probably needs the same treatment later, and it can reach the helper without copying it. The parameter is typed `Object` so it accepts whatever static type `getLhs()` declares. The `instanceof` checks do all the work, and the recursive call on `getExpressions()` elements is already typed as `AbstractRepresentationNode` by the loop, as in `flatten`.

Here is how the examples come out. For `x = 1` the present lines yield `["x"]`, and the new ones yield `["x"]` too: an `Identifier` target maps to one name, as before. For `a, (b, c) = t`, assuming both groupings are `CompositeExpression` nodes, the present lines yield nothing and the new ones yield `"a"`, `"b"`, `"c"` in that order. An attribute target such as `self.x = 1` yields nothing under both, provided the attribute access is not modelled as a `CompositeExpression`. How attribute and subscript targets are represented still has to be checked. If they turn out to be composites, their parts would wrongly be counted, and the routine would need to tell grouping apart from access.

Duplicates behave as they do now. `a, a = 1, 2` adds `a` twice, just as two separate `a = ...` statements already call `addNameToScope` twice. An empty grouping adds nothing. `DefaultAssignment` still goes through the `Assignment` overload of `visit`, and it appears in the CFG as an `Assignment` for this filter, so default values written with a grouped target benefit in the same way. Method parameters, varargs and kwargs are handled in `visit(ARMethod, ...)` before `addScopeNames`, and that ordering is untouched.

The header comment of the class says each scope gets "every identifier assigned in its CFG". That is now more accurate, but I extend it to mention grouped targets explicitly. The inline comment inside `addScopeNames`, which says non-`Identifier` left sides contribute no name, becomes false as written. I rewrite it to give the single-name and grouped examples and to say that other targets still add nothing. The javadoc on `flatten` gains a sentence saying it does not walk into assignment targets, so the division of work between the two walks is clear.

Callers see no signature change. `RepresentationParser` builds a `ScopeNameVisitor` directly and gets the extra names. `VisitorRunner` still accepts any `ScopeNameVisitor`. `ScopeNameCollector` keeps its own final override, so its behaviour is as before until it adopts the helper.

A test should build a method whose CFG holds an `Assignment` with a `CompositeExpression` target containing an `Identifier` and a nested `CompositeExpression` of two more identifiers. It should assert that the scope gains the three names in left-to-right order, after the parameters. A second case should pin down that a plain `x = 1` still adds exactly `x`. A third should check that a target that is neither an identifier nor a grouping adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope of files, classes and methods with the names declared in them. Each gets the
  * names of its direct subtypes and of every identifier assigned in its CFG, including assignments
- * nested in composite expressions. Methods first receive their parameters, varargs and kwargs.
+ * nested in composite expressions and every identifier inside a grouped assignment target such as
+ * a, b = 1, 2. Methods first receive their parameters, varargs and kwargs.
  * Every visit returns null, and default assignments are handled as plain assignments.
  */
 package unnamed;
@@ -44,12 +45,12 @@
                 .forEach((AbstractRepresentationNode node) -> list.addAll(flatten(node)));
         Stream<String> nameStream = list.stream()
                 .filter((AbstractRepresentationNode node) -> node instanceof Assignment)
-                .filter((AbstractRepresentationNode node) -> {
-                    // Assignments whose left side is not an Identifier contribute no name; for
-                    // example, x = 1 adds "x".
-                    return ((Assignment) node).getLhs() instanceof Identifier;
+                .flatMap((AbstractRepresentationNode node) -> {
+                    // x = 1 adds "x"; a, (b, c) = ... adds "a", "b" and "c" in that order. Left
+                    // sides that are neither an Identifier nor a grouping of targets contribute
+                    // no name.
+                    return assignedNames(((Assignment) node).getLhs()).stream();
                 })
-                .map((AbstractRepresentationNode node) -> ((Identifier)((Assignment) node).getLhs()).getName())
                 .collect(Collectors.toList())
                 .stream();
         Stream.concat(subtypeNames, nameStream)
@@ -67,8 +68,24 @@
     }
 
     /**
+     * Names bound by an assignment target, left to right. An Identifier binds its own name, a
+     * CompositeExpression binds the names of its parts, recursively, and anything else binds none.
+     * For example, the target of a, (b, c) = ... gives [a, b, c].
+     */
+    protected static List<String> assignedNames(Object target) {
+        List<String> names = new ArrayList<>();
+        if (target instanceof Identifier)
+            names.add(((Identifier) target).getName());
+        else if (target instanceof CompositeExpression)
+            for (AbstractRepresentationNode part : ((CompositeExpression) target).getExpressions())
+                names.addAll(assignedNames(part));
+        return names;
+    }
+
+    /**
      * Preorder walk: the node comes first, then each CompositeExpression child recursively, e.g. a
-     * composite with children a and b gives [composite, a, b].
+     * composite with children a and b gives [composite, a, b]. Assignment targets are not walked
+     * here; the names they bind come from assignedNames.
      */
     private List<AbstractRepresentationNode> flatten(AbstractRepresentationNode node) {
         List<AbstractRepresentationNode> list = new ArrayList<>();
